setFont in FloTextView only works with a string resource that holds an asset path. Passing a font resource such as one from R.font does nothing, without any sign of failure. It should accept font resources too, while string resources keep working as today.

setFont takes a plain Int, so the compiler accepts any resource id. The body always treats that id as a string: it calls getString(font) and hands the result to Typeface.createFromAsset. For a font resource, getString yields the path of the packaged resource file, which is not a path under the app's assets. createFromAsset then throws, the empty catch swallows the exception, and the view keeps its old typeface. The caller cannot tell that the id was of the wrong kind.

The id already says which kind it is, because getResourceTypeName returns "font" for a font resource and "string" for a string resource. I therefore branch on that inside setFont, and load font resources through ResourcesCompat.getFont. A second method for font resources would leave the silent no-op in setFont, and the two signatures would both take an Int, so mixing them up would stay easy. Keeping the single open method with the same signature also matters because FloPicker extends FloTextView, and probably other code calls or overrides setFont.

Take a string resource whose value is "fonts/bold.ttf": it goes to createFromAsset with that path both before and after. Take R.font.bold, whose string value is something like "res/font/bold.ttf": today the asset lookup fails and nothing changes, whereas with the branch the typeface becomes the one from that resource. An id that does not exist still throws inside the try, now from getResourceTypeName, and the typeface is kept. ResourcesCompat.getFont can also return null, and passing null to setTypeface would reset the view to the default font. In that case I return early, so a failed load always leaves the current typeface in place.

The header comment describes setFont as taking an asset font named by a string resource, so it has to mention both kinds. A test should pin down three cases: a font resource changes the typeface, a string resource with a valid asset path still does, and an unknown id leaves the typeface as it was.

@@ -1,7 +1,8 @@
 /*
  * Text view that sets its typeface in every constructor. The typeface comes from an asset path
  * given by the customFont attribute, or from the font_regular resource when that is absent. Font
- * padding is turned off as well. setFont swaps in another asset font named by a string resource.
+ * padding is turned off as well. setFont swaps in another font, given either by a font resource or
+ * by a string resource that holds an asset path.
  */
 package app.presentation.base.view
 
@@ -72,10 +73,19 @@
         setLinkTextColor(accentColor)
     }
 
+    /**
+     * Applies another font. [font] is either a font resource or a string resource that holds the
+     * path of a font inside the app's assets. On failure the current typeface is kept.
+     */
     open fun setFont(font: Int) {
         try {
-            // The string resource holds the asset path; on failure the current typeface is kept.
-            setTypeface(Typeface.createFromAsset(getContext().assets, getContext().getString(font)))
+            val typeFace = if (resources.getResourceTypeName(font) == "font") {
+                // A null typeface would reset the view to the default font.
+                ResourcesCompat.getFont(getContext(), font) ?: return
+            } else {
+                Typeface.createFromAsset(getContext().assets, getContext().getString(font))
+            }
+            setTypeface(typeFace)
         } catch (exception: Exception) {
         }
 
